Connecting to a grill probe is blocked by a permission gate that only makes sense on Android 12 and later. On older releases there is no BLUETOOTH_CONNECT runtime permission to hold, so both the normal connect and the direct reconnect probably always report failure there and never open a GATT link. The gate also assumes the helper's context is an Activity and crashes otherwise, and its rationale hint looks at an unrelated contacts permission. Connecting should work on pre-Android 12 devices and from a non-Activity context, asking for the Bluetooth permission only where such a request is possible.

Both `connect` and `re_connect` contain the same inline block: `ActivityCompat.checkSelfPermission(helper.mContext, Manifest.permission.BLUETOOTH_CONNECT)`, and if the result is not `PERMISSION_GRANTED` they cast `helper.mContext` to `Activity`, call `requestPermissions`, maybe show a toast when `shouldShowRequestPermissionRationale` is true for `READ_CONTACTS`, and give up. `connect` gives up through `helper.disconnect(true)` and `return false`; `re_connect` just returns false. Nothing in either block looks at `Build.VERSION.SDK_INT`.

That is the gap. BLUETOOTH_CONNECT became a runtime permission in API 31. On API 30 and below the platform does not know it, so the check very probably never reports it as granted, and the request cannot show a dialog either. The practical effect is that on those releases `connect` always takes the failure branch: it claims `connectTaskOver`, reports CONNECTING, posts the timeout, then disconnects and returns false, every time. Bluetooth access there comes from the install-time permissions instead, which the app presumably already declares since it scans.

The second weakness is the cast. `(Activity) helper.mContext` is fine when the helper was built from an activity, but if it is ever driven from a service or the application context the cast throws ClassCastException. In `connect` that happens after `connectTaskOver` has already been set to false and the timeout has been posted, so the exception escapes with the helper busy until the timeout task fires. A context that is not an Activity simply cannot ask the user, so the right behaviour there is to report the missing permission and let the caller try again once it is granted elsewhere.

The third is the rationale check, which asks about `READ_CONTACTS`. The toast is meant to hint that the user has declined the Bluetooth request before, so it should ask about BLUETOOTH_CONNECT; as it stands it shows only if the contacts permission happens to have been declined, which has nothing to do with connecting.

Since the block is duplicated and all three fixes apply to both copies, I want one private static method, `checkConnectPermission(BleHelper)`, that returns whether connecting may proceed. It returns true straight away when `SDK_INT < Build.VERSION_CODES.S`, true when the permission is granted, and otherwise, if `helper.mContext instanceof Activity`, starts the request and shows the rationale toast for BLUETOOTH_CONNECT; for any other context it logs through `LogUtil.log` and skips the request. In all the denied cases it returns false. The two call sites keep their own consequences: `connect` still calls `helper.disconnect(true)` and returns false, `re_connect` still returns false before `connectGatt`. Referencing `Build.VERSION_CODES.S` needs no new import, since `Build` is already imported and the code already compiles against `Manifest.permission.BLUETOOTH_CONNECT`, which only exists from that SDK on.

I considered only wrapping each existing block in an SDK check and leaving the duplication. That would fix the old-release case but keep two copies of the cast and the wrong permission name, and the next change to the gate would have to be made twice again. Moving the request out of `BleDevice` into the helper is another option the code suggests, since the helper owns the context and the request code, but that means changing a class other code relies on; a private method here keeps the change in one file and leaves every public signature alone.

Order matters in `connect`. The timeout is posted before the gate, and the comment saying so stays true because the gate still sits after `postDelayed`. The CONNECTING callback still fires before the gate, so on a denied Android 12 device listeners still see CONNECTING followed by whatever `disconnect(true)` reports, exactly as now. Only the condition that leads into that branch changes. The comment in `connect` about `requestPermissions` not blocking still holds, and the class header needs rewording so it says the gate applies from Android 12 and only requests when the context is an Activity. The javadoc on `connect` ("or the connect permission is missing") and the remark in `re_connect` that it returns false only without the permission remain accurate.

Two examples. On an API 30 phone, with the helper idle and a valid address, `connect` today reaches the permission check, finds BLUETOOTH_CONNECT not granted, calls `requestPermissions`, then `disconnect(true)`, and returns false; no `connectGatt` happens. With the new gate `checkConnectPermission` returns true at the SDK check, `connectGatt(helper.mContext, true, helper.mGattCallback, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK)` runs and `connect` returns true. On an API 33 phone without the grant and with a helper built on the application context, `connect` today throws ClassCastException at the cast; with the new gate it logs, returns false from the gate, calls `disconnect(true)` and returns false.

Callers see no signature change. The helper's connect path that ends in `return bleDevice.connect(this);` keeps its boolean contract, and `SplashActivity` and the device list only build `BleDevice` objects and read `deviceName` and `address`, which stay untouched.

Tests should pin down the SDK branch: under a pre-31 SDK the gate passes without any permission, and under 31 or later it fails when the permission is denied. They should also cover a non-Activity context on 31+ returning false without throwing, and, in an Activity on 31+, that the rationale query is made for BLUETOOTH_CONNECT rather than a contacts permission. With a granted permission both `connect` and `re_connect` should behave exactly as today.

@@ -3,8 +3,10 @@
  * writing the helper's device, state, timeout task and mBluetoothGatt directly. connect is the
  * guarded path: it claims helper.connectTaskOver, reports CONNECTING, schedules the connect
  * timeout and asks for an auto-connect. re_connect skips those steps and makes a direct
- * connection. Both share a permission gate that requests BLUETOOTH_CONNECT and returns false
- * instead of waiting for the user's answer, and GATT events then arrive on helper.mGattCallback.
+ * connection. Both share a permission gate that, from Android 12 on, checks BLUETOOTH_CONNECT,
+ * requests it when the helper's context is an Activity and returns false instead of waiting for
+ * the user's answer; older releases need no runtime grant. GATT events then arrive on
+ * helper.mGattCallback.
  */
 package com.velvemex.grilltempsense.bean;
 
@@ -64,16 +66,7 @@
 
 				// requestPermissions does not block, so without the permission the connect ends
 				// here as a disconnect, and the user connects again once it is granted.
-				if (ActivityCompat.checkSelfPermission(helper.mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions((Activity) helper.mContext,
-							new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-							BleHelper.REQUEST_BLUETOOTH_PERMISSION);
-
-					if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) helper.mContext,
-							Manifest.permission.READ_CONTACTS)) {
-
-						Toast.makeText(helper.mContext, "shouldShowRequestPermissionRationale", Toast.LENGTH_SHORT).show();
-					}
+				if (!checkConnectPermission(helper)) {
 					helper.disconnect(true);
 					return false;
 				}
@@ -105,17 +98,7 @@
 		// callbacks. It returns false only when the connect permission is missing.
 		BluetoothDevice device = helper.mBluetoothAdapter.getRemoteDevice(address);
 
-		if (ActivityCompat.checkSelfPermission(helper.mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-
-			ActivityCompat.requestPermissions((Activity) helper.mContext,
-					new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-					BleHelper.REQUEST_BLUETOOTH_PERMISSION);
-
-			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) helper.mContext,
-					Manifest.permission.READ_CONTACTS)) {
-
-				Toast.makeText(helper.mContext, "shouldShowRequestPermissionRationale", Toast.LENGTH_SHORT).show();
-			}
+		if (!checkConnectPermission(helper)) {
 			// Returns before connectGatt, so the caller must call again once the permission is
 			// granted.
 			return false;
@@ -134,5 +117,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when connecting may go ahead. BLUETOOTH_CONNECT is a runtime permission only
+	 * from Android 12 (API 31); older releases grant Bluetooth access at install time, so the
+	 * check passes there. When the permission is missing and the helper's context is an Activity,
+	 * the request is started, which does not block; any other context cannot show the request,
+	 * so the call only reports false.
+	 */
+	private static boolean checkConnectPermission(BleHelper helper) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+		if (ActivityCompat.checkSelfPermission(helper.mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		if (helper.mContext instanceof Activity) {
+			Activity activity = (Activity) helper.mContext;
+			ActivityCompat.requestPermissions(activity,
+					new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+					BleHelper.REQUEST_BLUETOOTH_PERMISSION);
+
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+					Manifest.permission.BLUETOOTH_CONNECT)) {
+
+				Toast.makeText(helper.mContext, "shouldShowRequestPermissionRationale", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			LogUtil.log(BleHelper.TAG + " connect permission missing, context cannot request it");
+		}
+		return false;
+	}
+
 
 }
